Error codes from the terms service are sometimes treated as if they were HTTP statuses. Code 1006 sits in the middle of the connection-auth run, yet it has no mapping and goes through the generic HTTP conversion. The same happens to a known code written with leading zeros or a plus sign, such as "01020". Every code from 1001 to 1063 should resolve to its own group, however the number is written, so that reported errors are classified correctly. Codes outside that range, and codes that are not numbers, should give the same results as today.

The job of covertHVEErrorCode is to turn a code from the terms service into one of the editor's numeric codes. It first looks the incoming string up in TERMS_CODE. Only when that misses does it parse the text as a long and pass the number to ErrorCodeUtil.convertHttpErrorCode. Going by its name, that method expects an HTTP status, so a terms code that reaches it has already been misunderstood.

The first way this goes wrong is code 1006. The connection-auth entries run from "1001" to "1005" and then continue at "1007". The comment above them records the gap and says the code takes the numeric path, but it gives no reason why this one code should be treated differently from its neighbours. A four-digit service code is no HTTP status, so nothing useful can be expected from sending it there.

The second way is spelling. The keys are strings, so the lookup compares characters and not values. "1020" hits, while "01020" and "+1020" miss, although Long.parseLong reads all three as 1020. The present code therefore arrives at the right number in the else branch, but only after the table has been passed over, and it never looks again.

Both faults have one cause: the table is a list of exact strings, while the codes are really numbers falling into contiguous runs. So I want the code parsed first and the number looked up. The keys become Long, and the four groups are stated as the runs they are.

The smallest alternative is one more put for "1006". That closes the gap and leaves the spelling problem alone. Another is to normalise the string before the lookup, by stripping zeros and a sign, but that amounts to writing a second, weaker number parser next to the one already called a few lines further down. Reusing Long.parseLong for both purposes means there is only one idea of what a code's value is.

I also consider dropping the map in favour of a chain of range comparisons in the method. It would work, but it would move the grouping out of the static block, where each run sits under its own comment. Filling the map in a loop per group keeps that layout, keeps the lookup a plain get, and makes a forgotten code inside a run impossible. The bounds are inclusive at both ends: 1001 to 1015, 1016 to 1031, 1032 to 1047 and 1048 to 1063.

One Java detail needs care. HashMap.get takes an Object, so a lookup with an int would box to Integer and silently never match a Long key. The parsed value is a long and the loop variables are declared long as well, so both sides box to Long and compare equal. I prefer this to Integer keys, since the conversion call already takes the parsed long and narrowing could wrap a huge number into the table's range.

Take "01020" as an example. Today containsKey("01020") is false, the else branch parses 1020, and the result is whatever convertHttpErrorCode makes of 1020. With numeric keys the text parses to 1020, the lookup finds the source-error group, and the method returns 50102, which is exactly what plain "1020" gives today.

Take "1006" as the second example. Today it misses, parses cleanly and goes to the HTTP conversion as 1006. Afterwards it is found in the first run and returns 50101. If the conversion happens to throw for 1006, the method already ends up at 50101 by way of the default, so in that case only the warning disappears. What the conversion really returns for such a value still has to be checked, but the new result no longer depends on it.

The codes that should not move do not move. "404" parses to 404, is not in the table, and is handed to convertHttpErrorCode just as before. "1064" lies one past the last run and keeps taking the same route. The sign and zero handling adds nothing for these codes, because they were always parsed before conversion.

Unparseable input also keeps its outcome. For null and for "abc", Long.parseLong throws NumberFormatException, and the catch leaves codeLong at the 50101 default and logs the same warning. The parse now has to happen inside the try, since it precedes the lookup, so the try wraps the whole decision. An exception from the conversion still lands in the same catch. I am not trimming whitespace: " 1020" fails to parse today and gives the default, and accepting padded text would be a separate decision about input that is not a plain number.

The signature stays as it is, a String in and a long out. One caller passes the result straight to an analytics event, so what it would notice is a different reported value for 1006 and for oddly written known codes, wherever the conversion gave something else. That difference is the purpose of the work. Anyone comparing event counts over time should probably be told that those codes may shift group.

Several comments have to follow the behaviour. The class comment says a code is parsed only when it is missing from the table, the field comment says the keys are strings, and the first group's comment describes 1006 as an exception. The notes inside the method about the default and about a null code reaching containsKey go stale too. The remarks above the other three groups only state their ranges, and those remain correct.

A test should pin both ends of every run, since inclusive loops are where an off-by-one would creep in: 1001, 1015, 1016, 1031, 1032, 1047, 1048 and 1063. It should assert that "1006" gives 50101 and that "01020" and "+1020" agree with "1020" at 50102. For the untouched paths, null and "abc" should give 50101, while "404", "1000" and "1064" should equal what convertHttpErrorCode returns for those numbers, or 50101 should it throw. Checking every value from 1001 to 1063 against its group would be cheap as well, and would guard the table as a whole.

@@ -1,8 +1,8 @@
 /*
- * Maps error codes returned by the terms service to the editor's numeric error codes. A static
- * table sends known codes to one of four groups. A code that is not in the table is parsed as a
- * number and handed to ErrorCodeUtil, and anything that cannot be converted falls back to the
- * connection-auth value.
+ * Maps error codes returned by the terms service to the editor's numeric error codes. A code is
+ * parsed as a number first, and a static table sends known numbers to one of four groups. A number
+ * that is not in the table is handed to ErrorCodeUtil, and anything that cannot be parsed or
+ * converted falls back to the connection-auth value.
  */
 package com.huawei.hms.videoeditor.terms.network.exception;
 
@@ -16,9 +16,9 @@
 
     /**
      * Filled once in the static block and only read afterwards. Keys are the server's codes as
-     * strings, and values are one of the four constants below.
+     * numbers, and values are one of the four constants below.
      */
-    private static final HashMap<String, Integer> TERMS_CODE = new HashMap<>();
+    private static final HashMap<Long, Integer> TERMS_CODE = new HashMap<>();
 
     private static final int VE_CONNECTION_AUTH_ERROR = 50101;
 
@@ -29,77 +29,26 @@
     private static final int VE_INCORRECT_INPUT_ERROR = 50104;
 
     static {
-        // Codes "1001" to "1015" map to VE_CONNECTION_AUTH_ERROR, except "1006". That code has no
-        // entry, so it goes through the numeric path in covertHVEErrorCode.
-        TERMS_CODE.put("1001", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1002", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1003", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1004", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1005", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1007", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1008", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1009", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1010", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1011", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1012", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1013", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1014", VE_CONNECTION_AUTH_ERROR);
-        TERMS_CODE.put("1015", VE_CONNECTION_AUTH_ERROR);
+        // Codes "1001" to "1015" map to VE_CONNECTION_AUTH_ERROR.
+        for (long code = 1001; code <= 1015; code++) {
+            TERMS_CODE.put(code, VE_CONNECTION_AUTH_ERROR);
+        }
 
         // Codes "1016" to "1031", sixteen entries, map to VE_SOURCE_SOURCE_ERROR.
-        TERMS_CODE.put("1016", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1017", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1018", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1019", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1020", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1021", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1022", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1023", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1024", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1025", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1026", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1027", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1028", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1029", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1030", VE_SOURCE_SOURCE_ERROR);
-        TERMS_CODE.put("1031", VE_SOURCE_SOURCE_ERROR);
+        for (long code = 1016; code <= 1031; code++) {
+            TERMS_CODE.put(code, VE_SOURCE_SOURCE_ERROR);
+        }
 
         // Codes "1032" to "1047" map to VE_UNKNOWN_ERROR.
-        TERMS_CODE.put("1032", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1033", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1034", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1035", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1036", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1037", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1038", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1039", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1040", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1041", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1042", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1043", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1044", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1045", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1046", VE_UNKNOWN_ERROR);
-        TERMS_CODE.put("1047", VE_UNKNOWN_ERROR);
+        for (long code = 1032; code <= 1047; code++) {
+            TERMS_CODE.put(code, VE_UNKNOWN_ERROR);
+        }
 
         // Codes "1048" to "1063" map to VE_INCORRECT_INPUT_ERROR; "1064" and above are not in the
         // table.
-        TERMS_CODE.put("1048", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1049", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1050", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1051", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1052", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1053", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1054", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1055", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1056", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1057", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1058", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1059", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1060", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1061", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1062", VE_INCORRECT_INPUT_ERROR);
-        TERMS_CODE.put("1063", VE_INCORRECT_INPUT_ERROR);
+        for (long code = 1048; code <= 1063; code++) {
+            TERMS_CODE.put(code, VE_INCORRECT_INPUT_ERROR);
+        }
 
     }
 
@@ -117,27 +66,23 @@
      * @return long
      */
     public static long covertHVEErrorCode(String errorCode) {
-        // Default result, kept whenever the table lookup misses and the numeric conversion then
-        // fails.
+        // Default result, kept when the code cannot be parsed or the numeric conversion fails.
         long codeLong = VE_CONNECTION_AUTH_ERROR;
-        // Example: "1020" is in the table, so the method returns 50102 without calling
-        // ErrorCodeUtil.
-        if (TERMS_CODE.containsKey(errorCode)) {
-            Integer errorCodeHve = TERMS_CODE.get(errorCode);
+        try {
+            // A null code or non-numeric text such as "abc" throws NumberFormatException here.
+            long termsCode = Long.parseLong(errorCode);
+            // Example: "1020" and "01020" both find 1020 in the table and return 50102 without
+            // calling ErrorCodeUtil.
+            Integer errorCodeHve = TERMS_CODE.get(termsCode);
             if (null != errorCodeHve) {
                 codeLong = errorCodeHve;
+            } else {
+                codeLong = ErrorCodeUtil.convertHttpErrorCode(termsCode);
             }
-        } else {
-            try {
-                // Codes outside the table are parsed as a long; for example, "404" becomes 404
-                // before conversion. A null code (HashMap.containsKey(null) is false here) or
-                // non-numeric text such as "abc" makes Long.parseLong throw NumberFormatException.
-                codeLong = ErrorCodeUtil.convertHttpErrorCode(Long.parseLong(errorCode));
-            } catch (Exception e) {
-                // Reached on a parse failure or on anything the conversion throws; codeLong keeps
-                // the 50101 default.
-                SmartLog.w(TAG, "covertHVEErrorCode  exception 50101");
-            }
+        } catch (Exception e) {
+            // Reached on a parse failure or on anything the conversion throws; codeLong keeps
+            // the 50101 default.
+            SmartLog.w(TAG, "covertHVEErrorCode  exception 50101");
         }
         return codeLong;
     }
